Reading an int, long or short from a truncated buffer, or at a bad offset, fails with an index that depends on the byte order and often is not the offset asked for. Corrupt disk images are hard to diagnose that way. The failure should state the offset, width and buffer length, and keep its exception type.

The multi-byte reads in ByteUtil rely on the array access itself to reject a range that does not fit. An exception is always thrown, but it describes whichever single byte is touched first outside the array. In toInt and readLong the big-endian branch starts at the last byte of the value and the little-endian branch at the first, so the same bad call reports a different index for each order. toShort has the same trait. Callers read both ways: the VHD classes pass true and the VHDX header passes false, so both kinds of report can occur.

Take a 6-byte buffer and toInt at offset 4. Today big-endian fails on index 7 and little-endian on index 6, after reading two good bytes. Neither says that four bytes are wanted at offset 4. With the range checked first, both orders fail with "4 bytes at offset 4 do not fit in a buffer of 6". At offset 2 the range fits exactly, so the check passes and the loop computes the same value as before.

I want one private check called by the three reads, not a condition repeated in each. Returning zero or a partial value for short data would hide corruption, so it has to stay a failure. I keep ArrayIndexOutOfBoundsException because a caller may catch it; only the message differs. Comparing offset with buf.length - n avoids the overflow that offset + n would have near the largest int, and it also rejects offset 0 when the buffer is shorter than the value. A null buffer still gives a NullPointerException, from reading its length. readBoolean touches just the byte at offset, so its index is already the right one and it needs nothing.

A test should pin the message for both byte orders at each width, with a negative offset, an offset one too far and a buffer shorter than the value. It should also read a value that ends exactly at the end of the buffer, since that is where an off-by-one in the check would show.

@@ -40,6 +40,8 @@
 	{
 		int v = 0;
 
+		checkRange(buf, offset, 4);
+
 		for (int i = 0; i < 4; i++)
 		{
 			v |= (buf[offset + (bigEndian ? 3 - i : i)] & 0xff) << (8 * i);
@@ -68,6 +70,8 @@
 	{
 		long v = 0;
 
+		checkRange(buf, offset, 8);
+
 		for (int i = 0; i < 8; i++)
 		{
 			v |= (buf[offset + (bigEndian ? 7 - i : i)] & 0xffL) << (8 * i);
@@ -86,7 +90,21 @@
 	 */
 	public static short toShort(byte[] buf, int offset, boolean bigEndian)
 	{
+		checkRange(buf, offset, 2);
+
 		return (short)((buf[offset + (bigEndian ? 1 : 0)] & 0xff) | (buf[offset + (bigEndian ? 0 : 1)] & 0xff) << 8);
+	}
+
+	/**
+	 * Fails unless the n bytes at offset lie within buf.
+	 */
+	private static void checkRange(byte[] buf, int offset, int n)
+	{
+		if (offset < 0 || offset > buf.length - n)
+		{
+			throw new ArrayIndexOutOfBoundsException(n + " bytes at offset " + offset
+				+ " do not fit in a buffer of " + buf.length);
+		}
 	}
 
 	/**
